The customer-service screen dials with ACTION_CALL but never checks whether the app holds the call permission. On Android 6.0 and later that permission is granted at run time, so tapping the call button on a device where it has not been granted crashes the screen instead of calling. The screen should ask for the permission when it is missing and call once it is granted. If the user refuses, the number should open in the dialer so they can still reach support. Confirming in the popup should also close the popup, which today stays open.

Today the screen has one path to a phone call. The onClick handler lets the popup's confirmbutton fall through into the bnt_callphone case. It builds an ACTION_CALL intent for "tel:" + "4001234567", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The comment beside it already says that ACTION_CALL needs the CALL_PHONE permission at run time, but nothing in the handler checks or requests that permission.

On devices before Android 6.0 that does not matter. A permission declared in the manifest is granted at install time, and the manifest probably declares CALL_PHONE, or the button would never have worked. From API 23 onward CALL_PHONE is a dangerous permission that the user grants at run time. Until they grant it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches that exception, so the activity crashes on the first tap of the main button or the popup's confirm button.

Take two cases. On an API 21 device the tap builds ACTION_CALL with the Uri tel:4001234567 and the call starts, and that should stay as it is. On an API 26 device where the user has never granted the permission, the same tap throws inside startActivity today. After the change, that tap shows the system permission dialog. Granting starts the same ACTION_CALL with tel:4001234567. Denying opens the dialer with ACTION_DIAL and tel:4001234567, so the user sees the number and can press call themselves.

I want the dialing logic in one place, because two buttons reach it. I will pull it out of the switch into a small method that decides whether to ask for the permission or call at once. A second method builds and starts the ACTION_CALL intent, and a third opens the dialer. Both branches of onClick then call the first method. Keeping the intent code inline in the switch would mean repeating it in the permission callback, and the number would appear in three places.

For the same reason the number becomes a constant, SERVICE_PHONE, holding the same digits, and both intents build their Uri as "tel:" + SERVICE_PHONE. The Uri handed to the system stays exactly as it is today. A second constant, REQUEST_CALL_PHONE, is the request code for the permission request, so the callback can tell its own result apart from any other request.

The check itself uses the framework methods on Activity: checkSelfPermission, requestPermissions and onRequestPermissionsResult. The class extends the plain Activity and does not use any support library, and I do not want to add a dependency just for this. Those methods exist only from API 23, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the code goes straight to the call, which is also the correct answer there, because the install-time grant already covers it. This assumes the project compiles against SDK 23 or later, which still has to be checked in the build setup. The override of onRequestPermissionsResult will not compile otherwise.

I considered switching everything to ACTION_DIAL, which needs no permission at all. That would change what the button does for every user who is happy to grant the permission. The screen was clearly built to place the call directly, so ACTION_DIAL is only the fallback for a refusal. A toast that explains the refusal and does nothing else would leave the user stuck on a support screen with no way to call support.

The callback has three outcomes to handle. A result for another request code returns at once. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up, and the platform says the result arrays are empty in that case. Here I do nothing rather than open the dialer, because the user made no choice. Otherwise the first entry decides: PERMISSION_GRANTED starts the call, anything else opens the dialer. Only one permission is ever requested, so checking index 0 is enough. The super call stays first, as the framework expects.

Tapping again after a refusal asks again, and if the user has chosen never to be asked, the system reports a denial at once, so the tap still ends in the dialer. Tapping twice quickly while the dialog is up may request twice. The system answers a request made while another is pending with an empty result, and that runs the branch that does nothing, so I do not add state to prevent it.

The popup needs one more change. Today the confirm button dials but leaves pw showing. The popup is full screen and focusable, so after the call ends, or after the permission dialog closes, the user comes back to a popup that still covers the activity. The confirm case now dismisses pw before dialing when pw is not null and is showing. The null check is just caution, because confirmbutton only gets this listener inside showPopDesc. The bnt_callphone case leaves the popup alone and only dials. Cancel still only dismisses.

The imports grow by three: android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. Nothing else the file calls changes. The public names stay the same: initUI, onClick and showPopDesc keep their signatures. The main screen still opens the activity with an Intent on CallPhoneActivity.class, and the home test still reaches it the same way, so callers see no difference apart from the dialog on newer devices.

Two comments become false and need fixing. The old comment on the intent only warns that the permission is needed, and it moves with the intent into the new method. There it says that the permission is handled by the caller, and another comment explains why ACTION_DIAL needs no permission. The header comment at the top of the file says the main button places the call straight away and that confirm dials exactly as the main button does. It now describes the permission step, the dialer fallback on refusal, and the popup closing on confirm.

A test should pin down three things. With the permission granted, a click on bnt_callphone starts an ACTION_CALL intent whose data is tel:4001234567. A denied result for REQUEST_CALL_PHONE starts ACTION_DIAL with the same data, and an empty result starts nothing. It should also check that clicking confirmbutton leaves pw no longer showing.

@@ -1,17 +1,22 @@
 /*
- * Shows a customer-service screen where the main button places a call straight to a fixed number
- * through the system's ACTION_CALL intent, and the title's exit view closes the screen. One click
- * handler serves both the views from the main layout and the confirm and cancel buttons of a
- * full-screen popup built by showPopDesc. Confirm in the popup dials exactly as the main button
- * does, and cancel dismisses the popup held in pw.
+ * Shows a customer-service screen where the main button calls a fixed number through the system's
+ * ACTION_CALL intent, and the title's exit view closes the screen. Before dialing it makes sure the
+ * CALL_PHONE permission is granted, asking for it at run time on Android 6.0 and later; if the user
+ * refuses, the number is handed to the dialer instead. One click handler serves both the views from
+ * the main layout and the confirm and cancel buttons of a full-screen popup built by showPopDesc.
+ * Confirm in the popup closes it and dials as the main button does, and cancel dismisses the popup
+ * held in pw.
  */
 package com.galsanix.wealthdoctor.call.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
 	private Button confirmbutton;// 拨打
 	private Button canclebutton;// 取消
 	private Context context;
+
+	// 客服电话
+	private static final String SERVICE_PHONE = "4001234567";
+	// 申请拨号权限的请求码
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,14 @@
 			finish();
 			break;
 		case R.id.confirmbutton:// popup拨打
+			// Close the full-screen popup so it does not cover the screen after the call.
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
+			callService();
+			break;
 		case R.id.bnt_callphone:// 拨打客服
-							
-			// 调用系统的拨号服务实现电话拨打功能
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "4001234567"));
-			// ACTION_CALL starts the call without the dialer asking for confirmation, which needs
-			// the CALL_PHONE permission at run time.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			callService();
 			break;
 		case R.id.canclebutton:// popup取消
 
@@ -91,6 +100,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 拨打客服电话，必要时先申请拨号权限
+	 * 
+	 * @return void
+	 */
+	private void callService() {
+		// Since Android 6.0 CALL_PHONE is granted at run time, so ask for it before dialing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	private void startCall() {
+		// 调用系统的拨号服务实现电话拨打功能
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		// ACTION_CALL starts the call without the dialer asking for confirmation; callService
+		// makes sure the CALL_PHONE permission is granted first.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number in the dialer, so it needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so the user made no choice.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			// 用户拒绝授权时，转到拨号界面由用户自行拨打
+			openDialer();
 		}
 	}
 
